After the market list is fetched or a filter or sort is changed, the list is only redrawn and the ListView is never told that the number of rows changed. New results can then show the wrong number of rows, or fail when the count shrinks. Each load should display exactly the rows returned.

When a fetch succeeds, getMarketItems parses the JSON into a new itemList on the UI thread and then calls listView.invalidateViews(). That call only marks the existing rows for redraw. A ListView keeps its own copy of the adapter's row count and updates it when its adapter reports a data change. Nothing reports one here: the BaseAdapter is anonymous, and no code calls notifyDataSetChanged on it.

The adapter is attached in onCreate while itemList is still null, so the ListView's stored count starts at 0. Take a first load of 5 listings. getCount now returns 5, but the ListView probably still works from the stored 0, so the rows may not appear until something else makes it re-read the adapter. Changing a filter from 12 listings to 3 is worse. The ListView still expects 12 rows, so it can ask getView for position 3 or later and reach itemList.get out of range, or it can stop layout with an IllegalStateException because the adapter's content changed without notice. After the fix, both cases notify the adapter, and the ListView takes 5 or 3 rows directly from getCount.

I considered keeping the adapter in a new field. The ListView already holds it, though, and with no header views getAdapter returns that same BaseAdapter, so a cast in onPostExecute is enough and the anonymous class stays as it is. notifyDataSetChanged also redraws the visible rows, so it replaces invalidateViews rather than being added next to it. The empty and "fail" branches leave itemList as it was, so they need no notification.

I also have to correct the comment in onCreate that describes how the first fetch reaches the list, so that it mentions the notification. A test should load a list, switch to a filter that returns fewer rows, then scroll and tap. It should confirm that getCount and the visible rows agree, and that onItemClick never reads past the end of itemList.

@@ -95,7 +95,8 @@
 		shortSound = MediaPlayer.create(this,R.raw.coins);
 
 		// The fetch finishes in onPostExecute on the UI thread, after onCreate has returned and
-		// the adapter is attached, so itemList is filled once the list exists.
+		// the adapter is attached, so itemList is filled once the list exists and the adapter is
+		// then notified of the new rows.
 		getMarketItems();
 
 		//アイテム一覧のリスト
@@ -621,9 +622,11 @@
 						Type listType = new TypeToken<List<Map>>(){}.getType();
 						itemList = gson.fromJson(result, listType);
 						final ListView listView = (ListView)findViewById(R.id.listView);
-						// Redraws the visible rows, which read the new itemList through getView
-						// and getCount.
-						listView.invalidateViews();
+						// The adapter must be notified whenever itemList is replaced, so that the
+						// ListView takes the new row count from getCount. Redrawing alone would
+						// leave it working with the count it had before this load.
+						BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
+						adapter.notifyDataSetChanged();
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
